There is no clean way to discard the working files of a single message. deleteDirByPduId deletes only the plain files directly inside a key's directory. It skips any nested directories, such as those an unpacked archive may leave. It also leaves the directory itself, and its result only reflects the last entry it happened to list. The archive that zip writes into tmp can only be removed by wiping the entire cache.

Callers need to fully clear one message's key directory and its archive, and get a result they can trust. The current partial clear must stay available.

Today the per-key cleanup is deleteDirByPduId(String key). It resolves the key directory as getDir() plus the key and returns false if that directory is missing. Otherwise it walks listFiles() and sets flag to file.isFile() && file.delete() for every entry. Three things follow from this. Subdirectories are never touched. The key directory itself always survives. The returned value is overwritten on each pass, so it describes only whichever entry the file system listed last.

The only other cleanup is deleteMmsCacheDir. It recursively removes the whole <files>/mms root, including every other message's files and the tmp directory.

In practice there are two operations on working files: throw away a few plain parts, or throw away everything in the cache. Nothing sits between them. A caller that has packed one message with zip(pduId, pduId + ".zip") and uploaded it has two choices. It can keep the directory tree and the archive around, or it can wipe the cache while other messages may still be in progress. unZip makes this worse. It releases entries into the same key directory that holds the zip, and if the archive carries directory entries, ZipManager probably recreates them there. Those are exactly what the present method skips.

Take a concrete case. Key 42 holds a.txt and a subdirectory res containing b.png. Under the present lines, deleteDirByPduId("42") deletes a.txt and leaves res alone. If res is listed last, it returns false because isFile() is false for it, even though the only plain file was deleted. If a.txt is listed last, it returns true, while res and b.png remain on disk. The answer depends on listing order and says nothing about whether the key is clean.

I do not want to change that method's behaviour. Its contract is documented in the loop comment, and existing callers may rely on the directory staying in place so they can write into it again without another createDirectory. Instead I add an overload, deleteDirByPduId(String key, boolean removeDir). With false it simply delegates to the existing method, so that mode is the old behaviour by construction. With true it reuses deleteCacheDir, which already does a depth-first delete and returns the result of the final dir.delete(). That result is the honest answer to "is the key directory gone". In the example above, the new mode removes a.txt, recurses into res to remove b.png and then res, and finally deletes 42, returning true. If any child refuses to go, the last delete fails and the result is false.

I considered fixing the flag in the existing loop, or making it recurse. That would change what deleteDirByPduId(key) returns and removes for callers who never asked for it. Writing a second recursive walker would also duplicate deleteCacheDir, which is already public and is also used by the sd-card reader. Reusing it keeps one implementation of recursive deletion. deleteCacheDir declares FileNotFoundException, so I catch it and log it the same way deleteMmsCacheDir does, falling back to false.

The full mode needs some edge cases handled. An empty key resolves to the cache root itself, because getDir() already ends with a separator. A "remove everything for this key" call would then silently become deleteMmsCacheDir, so the new mode refuses such a key and returns false. A missing directory returns false, matching the existing method, so both modes agree on that case. createDirectory lets an existing plain file pass as a key "directory". In that situation listFiles() returns null and deleteCacheDir would fail on files.length, so a non-directory path is simply deleted and the result of that delete is returned.

The archive is the second half. zip builds its output path inline as rootDir + File.separator + MMS_TMP_DIR + File.separator + additionalName. To delete it reliably, the deleting side must build the identical path. I move that expression into a private helper and have zip call it. The string zip returns does not change, because getDir() yields the same value on each call once the context is set. The new static deleteZip(String additionalName) uses the same helper and deletes only a regular file. It returns true when the archive existed and was removed, and false otherwise. For pduId 42 the archive sits at <files>/mms//tmp/42.zip. The doubled separator is already present in today's path, and File normalises it, so deleteZip("42.zip") hits exactly the file zip wrote.

I deliberately do not touch getTmpFilePath or getZipFile. Their tmp-prefix sibling paths, such as <files>/mms/tmp555/7, are what the restore tasks rely on. deleteZip is scoped to the tmp directory that zip uses, and its comment says so. deleteMmsCacheDir remains the way to clear those restore leftovers.

Comments need mending as well. The class header currently says only that "the delete methods clear them". It now lists the granularities: one key's plain files, one key's whole tree, one archive in tmp, or the whole cache. The loop comment in the old method gets a pointer to the full mode, so a reader who notices that directories are skipped knows where to go. Nothing a current caller passes changes outcome. The old single-argument method, zip's return value and exceptions, and deleteMmsCacheDir all behave as before.

A test should pin down several things. First, deleteDirByPduId(key, false) leaves a nested directory and the key directory in place, exactly like the one-argument form. Second, deleteDirByPduId(key, true) on a tree with nested files removes the key directory and returns true. Third, it returns false for a missing key and for an empty key, and in the empty-key case the root still exists afterwards. Finally, after zip(42, "42.zip"), deleteZip("42.zip") returns true and the path zip returned no longer exists, while a second call returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-message working files under <files>/mms/<key>, where key is a message id or another
  * string. putTempFile writes part files there, zip packs a key directory into the tmp directory,
- * unZip unpacks a zip back into its key directory, and the delete methods clear them. Every path
- * is built from getDir, so setApplicationContext must be called first, and only the first context
+ * unZip unpacks a zip back into its key directory, and the delete methods clear them: one key's
+ * plain files or its whole directory tree, one archive that zip left in tmp, or the whole cache.
+ * Every path is built from getDir, so setApplicationContext must be called first, and only the
+ * first context
  * it receives is kept. getTmpFilePath and deleteMmsCacheDir serve callers that extract into the
  * tmp location and then remove the whole cache.
  */
@@ -131,7 +133,7 @@
 		}
 			
 		String baseDir = dir.getAbsolutePath();
-		String outPath = rootDir + File.separator + MMS_TMP_DIR + File.separator + additionalName;
+		String outPath = getZipPath(additionalName);
 
 		File file = new File(outPath);
 		File parent = file.getParentFile();
@@ -143,6 +145,14 @@
 		zipManager.createZip(baseDir, outPath);
 
 		return outPath;
+	}
+
+	/**
+	 * Path of the archive that zip writes for the given name; deleteZip resolves the same path so
+	 * both sides always agree on where the archive lives.
+	 */
+	private static String getZipPath(String additionalName) {
+		return getDir() + File.separator + MMS_TMP_DIR + File.separator + additionalName;
 	}
 
 	public void unZip(String key, String filename)
@@ -177,10 +187,43 @@
 		File[] files = dir.listFiles();
 		for (File file : files) {
 			// Only plain files are deleted and the directory itself stays. The returned flag
-			// reflects the last entry listed, or stays true for an empty directory.
+			// reflects the last entry listed, or stays true for an empty directory. Use
+			// deleteDirByPduId(key, true) to remove nested directories and the key directory too.
 			flag = file.isFile() && file.delete();
 		}
 		return flag;
+	}
+
+	/**
+	 * Clears the working directory of one key. With removeDir false this is exactly
+	 * deleteDirByPduId(key). With removeDir true nested directories, such as those released by
+	 * unZip, are removed as well, together with the key directory itself, and the result is true
+	 * only when the key directory is gone. A missing directory gives false, and an empty key is
+	 * refused with false so that the whole cache root is never removed by accident.
+	 */
+	public boolean deleteDirByPduId(String key, boolean removeDir) {
+		if (!removeDir) {
+			return deleteDirByPduId(key);
+		}
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+
+		String rootDir = getDir();
+		File dir = new File(rootDir + key);
+		if (!dir.exists()) {
+			return false;
+		}
+		if (!dir.isDirectory()) {
+			return dir.delete();
+		}
+
+		try {
+			return deleteCacheDir(dir);
+		} catch (FileNotFoundException fnfe) {
+			Log.e(TAG, " deleteDirByPduId FileNotFoundException", fnfe);
+		}
+		return false;
 	}
 
 	public static boolean deleteMmsCacheDir() {
@@ -232,6 +275,16 @@
 		return rootDir + MMS_TMP_DIR;		
 	}
 
+	/**
+	 * Deletes the archive that zip wrote under the given name in the tmp directory. Returns true
+	 * when the archive existed and is now gone, false otherwise. Files created by getZipFile live
+	 * beside tmp rather than inside it and are not affected.
+	 */
+	public static boolean deleteZip(String additionalName) {
+		File file = new File(getZipPath(additionalName));
+		return file.isFile() && file.delete();
+	}
+
 	public static File getZipFile(RequestMmsEntity result) throws IOException{
 		// Address and date are appended straight to the tmp path, e.g. address 555 and date 7 give
 		// <files>/mms/tmp555/7. An empty file is created there if it is missing.
